When only a decoration theme palette is active and no chat skin palette is set, the composer bar styles its two small icon buttons inconsistently. The leading actions icon already follows the themed contentColor, but the tips button keeps the fixed default border and icon colors. On a themed bar those default colors probably clash with the surrounding surface. The tips button should follow the same rule as the actions button: whenever either palette is present, it should be tinted from contentColor. Its look with attachments, and its look with no palette at all, must stay as they are.

Three pieces of the bar make a "palette or no palette" decision about their look: the leading actions icon, the border of the tips button and the tint of the tips icon. The actions icon checks both palettes. When decorationThemePalette and chatSkinPalette are both null it uses ChatUiStyles.TitleColor. Otherwise it uses contentColor at 86% alpha. The two tips decisions check only chatSkinPalette. Without attachments, the border is contentColor at 18% alpha when a chat skin palette exists and ChatUiStyles.ShimmerColor otherwise. The icon is contentColor at 78% alpha when a chat skin palette exists and ChatUiStyles.SubtitleColor otherwise. The border comment even says that decorationPalette plays no part there.

That gap is the bug. Take a bar rendered under a decoration palette alone. The actions icon on the left switches to the themed contentColor. The tips button on the far side of the input field keeps ShimmerColor and SubtitleColor, which are probably the colors tuned for the default skin. The two sibling buttons then disagree about which theme they sit in. The whole point of the palette branch in the actions tint is that a themed surface needs colors derived from contentColor, and that reasoning applies just as much to the tips button.

The cause is plain: the tips expressions test the wrong condition. They ask whether a chat skin palette is present when they mean whether any palette is present. Nothing about the tips button needs the chat skin palette's own data. Its alpha variants are computed from tint, which is this.contentColor, and never from the palette object. A decoration palette therefore supplies everything the themed branch needs.

I want one definition of "themed" that all three decisions share. I'll compute a local boolean, hasPalette, as chatSkinPalette != null || decorationThemePalette != null. It goes right after the chatSkinPalette and decorationThemePalette locals are read for the actions tint. Those locals are declared inside the render branch at the same level as the rest of the row code, so a boolean declared beside them stays in scope through the tips button further down. The actions tint condition becomes !hasPalette. That is the same truth table as the existing decorationThemePalette == null && chatSkinPalette == null, so the actions button behaves exactly as before.

The tips border and tips icon then use hasPalette in place of chatSkinPalette != null. The attachments case is tested first in both ternaries, and I leave it alone. With hasAttachments true, the border stays HighlightColor and the icon tint stays BackgroundColor, matching the highlighted look that the hasAttachments field documents. Only the non-attachment fallback changes, and only when the decoration palette is the sole palette.

I considered the narrower route of adding decorationThemePalette != null to each tips ternary separately. That would work, but it would leave three copies of the same condition written two different ways. The next time someone touches one, they could drift apart again, which is exactly how this inconsistency arose. A single named boolean shared by the three sites makes the rule visible in one place.

I also considered routing the decoration palette's own colors into the tips button. The send button reads getInputForeground from it, for example. That would be a design change rather than a fix, though. The actions button, which is the model here, uses contentColor alpha variants for either palette, not palette-specific fields. Matching that keeps the two icon buttons visually paired. It also avoids parsing hex strings for a decorative border.

The send and stop buttons stay untouched. The send tint and send fill deliberately give chatSkinPalette precedence and then fall back to decorationThemePalette, with their own chain of groups. That logic already handles both palettes and is not part of this inconsistency. The stop button uses ScrimColor and White regardless of palette, and nothing in the request asks to theme it.

The comments have to follow the code. The border comment's claim that decorationPalette plays no part becomes false. It will say instead that the 18% variant applies when either palette is set. The tips icon comment currently says "under a chat skin palette" and will say "under either palette". The field documentation on chatSkinPalette says it makes the tips icon and border use alpha variants of contentColor. That stays true but is incomplete, because the decoration palette now does so as well. The documentation on decorationPalette says that either palette changes the actions tint, and it needs to mention the tips tint and border too. I'll update both field docs so they state the shared rule.

Here is a concrete example. Take chatSkinPalette null, decorationPalette non-null, hasAttachments false and some contentColor C. The actions tint today is C at 0.86 alpha, and it stays so. The tips border today is ShimmerColor and becomes C at 0.18 alpha. The tips icon today is SubtitleColor and becomes C at 0.78 alpha. Now flip hasAttachments to true with the same palettes. The border is HighlightColor and the icon is BackgroundColor, both before and after. With both palettes null, hasPalette is false and every branch picks the same fixed color it picks today: TitleColor, ShimmerColor and SubtitleColor.

The remaining case has a chat skin palette present, with or without a decoration palette. There hasPalette is true just as chatSkinPalette != null was. The tips button therefore renders identically to today. Callers that only ever pass a chat skin palette, or no palette at all, see no difference. The only visible change is for bars that have a decoration palette and no chat skin palette, which is precisely the case being fixed.

This introduces no new composition reads, remembered values or groups. hasPalette is a plain local computed from fields that are already read. The composition structure, the order of the node updates and the test tags chat_composer_tips and the rest are therefore unaffected. Recomposition keys do not move either. The tips semantics lambda is still remembered on tipsResId alone.

A test should render the bar with decorationPalette set, chatSkinPalette null and hasAttachments false. It should assert that the node tagged chat_composer_tips draws its icon and border from contentColor at 0.78 and 0.18 alpha rather than SubtitleColor and ShimmerColor. Companion cases should pin the unchanged paths. With no palette, the tips button keeps the fixed colors. With hasAttachments true under any palette combination, it keeps HighlightColor and BackgroundColor. The actions icon's tint should also be asserted for all four palette combinations, to confirm that rewriting its condition through hasPalette did not alter it.

@@ -56,8 +56,9 @@
      */
     public final boolean hasAttachments;
     /**
-     * When non-null, supplies the send button fill and the send icon tint, and makes the tips icon
-     * and border use alpha variants of contentColor.
+     * When non-null, supplies the send button fill and the send icon tint. This or decorationPalette
+     * being non-null makes the actions icon and the tips icon and border use alpha variants of
+     * contentColor.
      */
     public final ChatSkinPalette chatSkinPalette;
     public final Action onAttachClick;
@@ -74,7 +75,8 @@
     public final Action onStopClick;
     /**
      * Read for the send tint and send fill only when chatSkinPalette is null; either palette being
-     * non-null also changes the actions tint.
+     * non-null also switches the actions tint and the tips tint and border to alpha variants of
+     * contentColor.
      */
     public final DecorationThemePalette decorationPalette;
     /**
@@ -212,10 +214,13 @@
             long tint = this.contentColor;
             ChatSkinPalette chatSkinPalette = this.chatSkinPalette;
             DecorationThemePalette decorationThemePalette = this.decorationPalette;
+            // Either palette means the bar sits on a themed surface, so the actions and tips
+            // buttons both follow contentColor instead of the fixed default-skin colors.
+            boolean hasPalette = chatSkinPalette != null || decorationThemePalette != null;
             long actionsTint;
             // With no palette at all the fixed TitleColor is used; with either palette the icon
             // takes contentColor at 86% alpha.
-            if (decorationThemePalette == null && chatSkinPalette == null) {
+            if (!hasPalette) {
                 actionsTint = ChatUiStyles.TitleColor;
             } else {
                 actionsTint = ColorValue.copyWithAlpha(0.86f, tint);
@@ -297,11 +302,11 @@
                 highlight = modifierCompanion;
             }
             // Border color is HighlightColor with attachments, else contentColor at 18% alpha when
-            // chatSkinPalette is set, else ShimmerColor; decorationPalette plays no part here.
-            // Clicks run onAttachClick while input is editable.
+            // either palette is set, else ShimmerColor. Clicks run onAttachClick while input is
+            // editable.
             Modifier2 then4 = CoroutineUtils.clickable(FlowFactory.border(tipsBase.then(highlight), 1.0f,
                     hasAttachments ? ChatUiStyles.HighlightColor
-                    : chatSkinPalette != null ? ColorValue.copyWithAlpha(0.18f, tint) : ChatUiStyles.ShimmerColor, buttonShape), inputEnabled, null, null,
+                    : hasPalette ? ColorValue.copyWithAlpha(0.18f, tint) : ChatUiStyles.ShimmerColor, buttonShape), inputEnabled, null, null,
                     this.onAttachClick, 14);
             int tipsResId = this.tipsResId;
             // The semantics lambda is rebuilt only when tipsResId changes, so it always carries
@@ -379,11 +384,11 @@
             } else {
                 tipsIcon = ChangedFlagsUtil.defaultIcon();
             }
-            // Tint is BackgroundColor with attachments, else contentColor at 78% alpha under a
-            // chat skin palette, else SubtitleColor.
+            // Tint is BackgroundColor with attachments, else contentColor at 78% alpha under
+            // either palette, else SubtitleColor.
             PainterLabelKt.showLabeledPainter(384, 0,
                     hasAttachments ? ChatUiStyles.BackgroundColor
-                    : chatSkinPalette != null ? ColorValue.copyWithAlpha(0.78f, tint) : ChatUiStyles.SubtitleColor, composerImpl, tipsIcon,
+                    : hasPalette ? ColorValue.copyWithAlpha(0.78f, tint) : ChatUiStyles.SubtitleColor, composerImpl, tipsIcon,
                     PaddingModifiers.size(modifierCompanion, 20.0f), this.actionsLabel);
             composerImpl.end(true);
             boolean isRecording = this.isRecording;
